The entity can be read by name through the link paths "workflowUserProfile.id" and "workflowActionListItem.id", which give the linked object's id as text. Nothing accepts those same names when writing. setAttributeFromString only understands id and userId, and setAttribute only takes whole entity objects, so an id that was read out silently does nothing when it is written back. Generic form and import code should be able to set or clear both links from an id given as text or as a number. The existing null and -1 clearing rule should apply.

The class is driven by name from generic data-set code. Reading and writing go through a small family of methods: getAttributeNoGraphNavigation, setAttribute, getAttributeAsString and setAttributeFromString. The read side already knows about the two foreign keys. getAttributeAsString checks whether the lower-cased name starts with "workflowuserprofile.id" or "workflowactionlistitem.id". It then answers with the linked object's id as a string, or null when the link or its id is missing. So any generic screen that lists these rows can show the profile id and the action list item id as plain values.

The write side is asymmetric. setAttributeFromString compares the name against "id" and "userId" only, and every other name falls through untouched. setAttribute knows "workflowUserProfile" and "workflowActionListItem", but only as whole objects that it casts directly. The cast throws ClassCastException if, for example, a Long is handed in. A caller that reads "workflowUserProfile.id" as "12", lets a user edit it, and writes it back with setAttributeFromString gets no error and no effect. That silent no-op is the real gap, because the caller has no way to tell it was ignored.

The class already has the building blocks for turning an id into a link. setWorkflowUserProfileProxyFromId and setWorkflowActionListItemProxyFromId treat null and -1 as "clear the link". For anything else they call the target's getProxy, and each returns this. The instance variants do the same through getInstance. So the feature is mostly routing: recognise the two dotted names on the write paths, turn the incoming value into a Long, and hand it to the existing setter.

I choose the proxy variants over the instance variants. Setting a foreign key does not need the target row loaded. A proxy from session.load carries the id Hibernate needs to write the column without issuing a select. getInstance would hit the database for every row a bulk import touches. It would also turn a missing id into a null link, which quietly clears the relation instead of failing at flush. The cost of the proxy is that a non-existent id shows up late. That matches how getProxy is already documented here, so it is a known trade-off rather than a new one.

For matching I use equalsIgnoreCase on the exact dotted names rather than the startsWith test the getter uses. On the read side a prefix match is harmless, because anything under the key path still yields the id. On the write side a prefix match would let a name such as "workflowUserProfile.idSomething" overwrite the link, which is surprising. Case-insensitivity stays, because every other name in these methods is compared that way, so "WorkflowUserProfile.id" keeps working.

To keep the read and write sides on the same spelling, I add two constants for the dotted paths to Fields. getAttributeAsString then uses them instead of its own literals. Lower-casing the constant gives exactly the same string as lower-casing the old literal, so the getter's behaviour is identical. Fields.values() stays as it is: it still lists only id and userId, in that order. Callers that iterate it for simple columns see no difference. The Fields comment needs a sentence saying the two new names are paths, not entries of values().

One private static helper converts the incoming value for both setters, so the two entry points agree. null gives null. A Long is used as is. Integer, Short and Byte are widened, because generic code often passes whatever numeric type a widget produced. I deliberately do not accept every Number, since a Double like 7.5 would be silently truncated. A String is trimmed, and blank text gives null; other text goes through Long.valueOf. Any other type throws a ClassCastException whose message names the attribute and the value's class. That keeps the documented promise of setAttribute that a mismatch throws ClassCastException.

Blank text clearing the link is deliberate and differs from the id branch, where Long.valueOf(null) throws NumberFormatException. The reason is round-tripping. getAttributeAsString returns null for an unset link, and a form usually turns that into an empty field. Writing the empty field back should leave the link unset, not blow up. Non-numeric text such as "abc" still throws NumberFormatException, the same as the id branch does today. "-1" parses to -1 and is then cleared by the existing rule in the ProxyFromId setters.

Some examples. Today setAttributeFromString("workflowUserProfile.id", "12") leaves workflowUserProfile unchanged, whatever it was. Afterwards it sets workflowUserProfile to WorkflowUserProfile.getProxy(12L), and getWorkflowUserProfileId then yields 12. Today setAttribute("workflowActionListItem.id", Integer.valueOf(5)) is a no-op, because no branch matches. Afterwards the link becomes WorkflowActionListItem.getProxy(5L). setAttributeFromString("WORKFLOWUSERPROFILE.ID", " ") clears the profile link. setAttribute("workflowUserProfile.id", new Object()) throws ClassCastException.

The existing branches in setAttribute and setAttributeFromString are untouched. "id", "userId", "workflowUserProfile" and "workflowActionListItem" behave exactly as before. None of the old names equals a dotted name ignoring case, so the new checks cannot fire for old callers. The only observable change is for names that were silently ignored until now. The class statics, the data set construction, the key list and the Relations helpers are left as they are. The data-set code, WorkflowServiceImpl's use of getPKFieldListAsString and FieldAttributes, and the Relations calls from the sibling entities keep getting exactly what they get now.

The new branches reach the session factory through getProxy. So writing a link by name now needs the configured factory, just as calling setWorkflowUserProfileProxyFromId directly already does. getProxy opens and commits its own transaction only when none is active, so calling these setters inside an enclosing unit of work behaves the same as the existing proxy setters.

Several comments need mending. The setAttribute comment has to say that the two key paths accept an id rather than an entity. The setAttributeFromString comment, which currently claims only id and userId accept text, is now false and must list the key paths and their blank and -1 handling. The getAttributeAsString comment should say the names it answers can be written back. The two ProxyFromId setters get a line saying the by-name setters route through them, so a reader changing their null and -1 rule knows the generic paths follow along.

A test should pin down several things. setAttributeFromString with a numeric string sets a proxy whose id matches, and the dotted names match in any case. Blank text, null and "-1" all clear the link. Non-numeric text throws NumberFormatException. setAttribute accepts Long and Integer for the paths and rejects other types with ClassCastException. A read through getAttributeAsString followed by a write through setAttributeFromString restores the same id. Finally, Fields.values() still returns exactly id and userId.

@@ -31,12 +31,21 @@
     
     
     /**
-     * Lists only the simple properties id and userId, in that order, as a new list per call; the
-     * two linked entities are not included.
+     * values() lists only the simple properties id and userId, in that order, as a new list per
+     * call; the two linked entities are not included. The two link key paths are named here so
+     * the by-name readers and writers agree on them, but they are not part of values().
      */
     public static class Fields { 
         public static final String ID = "id";
         public static final String USERID = "userId";
+        /**
+         * Path of the linked profile's id, accepted by the by-name getters and setters.
+         */
+        public static final String WORKFLOWUSERPROFILE_ID = "workflowUserProfile.id";
+        /**
+         * Path of the linked action list item's id, accepted like WORKFLOWUSERPROFILE_ID.
+         */
+        public static final String WORKFLOWACTIONLISTITEM_ID = "workflowActionListItem.id";
         
         public static List<String> values() {
             List<String> fields = new ArrayList<String>();
@@ -142,7 +151,10 @@
 
     /**
      * Casts the value to the property's type, throwing ClassCastException on a mismatch; unknown
-     * names change nothing.
+     * names change nothing. The link key paths "workflowUserProfile.id" and
+     * "workflowActionListItem.id" take an id instead of an entity (a Long, Integer, Short, Byte
+     * or numeric text) and set the link through the matching ProxyFromId setter; null or blank
+     * text and -1 clear the link.
      */
     @Override
     public void setAttribute(String attributeName, Object attributeValue) {
@@ -158,6 +170,38 @@
         if ("userId".equalsIgnoreCase(attributeName)) {
             this.userId = (String) attributeValue;
         }    
+        if (WorkflowAliTarget.Fields.WORKFLOWUSERPROFILE_ID.equalsIgnoreCase(attributeName)) {
+            this.setWorkflowUserProfileProxyFromId(toLinkId(attributeName, attributeValue));
+        }
+        if (WorkflowAliTarget.Fields.WORKFLOWACTIONLISTITEM_ID.equalsIgnoreCase(attributeName)) {
+            this.setWorkflowActionListItemProxyFromId(toLinkId(attributeName, attributeValue));
+        }
+    }
+    
+    /**
+     * Turns a by-name value for a link key path into an id. null and blank text give null, Long,
+     * Integer, Short and Byte give their long value, and other text goes through Long.valueOf,
+     * throwing NumberFormatException when it is not numeric. Any other type throws
+     * ClassCastException.
+     */
+    private static Long toLinkId(String attributeName, Object attributeValue) {
+        if (attributeValue == null) {
+            return null;
+        }
+        if (attributeValue instanceof Long) {
+            return (Long) attributeValue;
+        }
+        if (attributeValue instanceof Integer || attributeValue instanceof Short || attributeValue instanceof Byte) {
+            return Long.valueOf(((Number) attributeValue).longValue());
+        }
+        if (attributeValue instanceof String) {
+            String text = ((String) attributeValue).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return Long.valueOf(text);
+        }
+        throw new ClassCastException("Cannot use " + attributeValue.getClass().getName() + " as the id for " + attributeName);
     }
     
     private static List<String> pkFieldList;
@@ -208,13 +252,14 @@
      * Names starting with "workflowUserProfile.id" or "workflowActionListItem.id", in any case,
      * are answered from the linked object, and the profile check runs first. They give null, not
      * "", when the link or its id is missing. Other dotted names use the inherited path parser,
-     * and plain names give the trimmed value, or "" for null.
+     * and plain names give the trimmed value, or "" for null. The exact link key paths can be
+     * written back through setAttributeFromString.
      */
     public String getAttributeAsString(String attributeName) {
-        if (attributeName.toLowerCase().startsWith("WorkflowUserProfile.id".toLowerCase())) {
+        if (attributeName.toLowerCase().startsWith(WorkflowAliTarget.Fields.WORKFLOWUSERPROFILE_ID.toLowerCase())) {
             return (workflowUserProfile != null && workflowUserProfile.getId() != null ? workflowUserProfile.getId().toString() : null);
         }
-        if (attributeName.toLowerCase().startsWith("WorkflowActionListItem.id".toLowerCase())) {
+        if (attributeName.toLowerCase().startsWith(WorkflowAliTarget.Fields.WORKFLOWACTIONLISTITEM_ID.toLowerCase())) {
             return (workflowActionListItem != null && workflowActionListItem.getId() != null ? workflowActionListItem.getId().toString() : null);
         }
         if (attributeName.contains(".")) {
@@ -303,6 +348,7 @@
     
     /**
      * null and -1 both clear the profile link; other ids go through WorkflowUserProfile.getProxy.
+     * setAttribute and setAttributeFromString use this for "workflowUserProfile.id".
      */
     public WorkflowAliTarget setWorkflowUserProfileProxyFromId(Long id) {
         if (id == null || id.equals(-1L)) {
@@ -339,6 +385,7 @@
     
     /**
      * Clears the item link for null or -1; otherwise calls WorkflowActionListItem.getProxy.
+     * setAttribute and setAttributeFromString use this for "workflowActionListItem.id".
      */
     public WorkflowAliTarget setWorkflowActionListItemProxyFromId(Long id) {
         if (id == null || id.equals(-1L)) {
@@ -383,8 +430,11 @@
     }
 
     /**
-     * Only id and userId accept text. A non-numeric or null id throws NumberFormatException from
-     * Long.valueOf, and other names are ignored.
+     * id, userId and the link key paths "workflowUserProfile.id" and "workflowActionListItem.id"
+     * accept text. A non-numeric or null id throws NumberFormatException from Long.valueOf. For
+     * the link paths null or blank text and "-1" clear the link, non-numeric text throws
+     * NumberFormatException, and other ids set a proxy through the matching ProxyFromId setter.
+     * Other names are ignored.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("id".equalsIgnoreCase(attributeName)) {
@@ -392,6 +442,12 @@
         }
         if ("userId".equalsIgnoreCase(attributeName)) {
             this.userId = attributeValue;
+        }
+        if (WorkflowAliTarget.Fields.WORKFLOWUSERPROFILE_ID.equalsIgnoreCase(attributeName)) {
+            this.setWorkflowUserProfileProxyFromId(toLinkId(attributeName, attributeValue));
+        }
+        if (WorkflowAliTarget.Fields.WORKFLOWACTIONLISTITEM_ID.equalsIgnoreCase(attributeName)) {
+            this.setWorkflowActionListItemProxyFromId(toLinkId(attributeName, attributeValue));
         }
     }
 
